When opening the association view for several selected objects fails partway, the button or link that started it stays disabled, because it is only turned back on after everything has succeeded. The user then cannot retry from that control. The failure itself also says little: a contained component with no child widget, or one that yields no element, ends in a bare null pointer error. A failed opening should leave the control usable again, and the error should name the action, the number of selected objects and the underlying cause. Successful openings should behave as they do today.

The multi-object path disables the clicked source just before it allocates a new element, so that a repeated click cannot allocate a second one. The code that turns the source back on sits at the far end, after activate and postActivate. Nothing ties the two together. If anything between them throws, control leaves the method and the source stays disabled. That is the main fault: a temporary guard against double clicks becomes a lasting state as soon as one step fails.

The second weakness is what the failure says. The child widget for the lowest contained component is fetched and immediately dereferenced through getId, so a missing one gives a null pointer exception that does not mention the component. The result of the allocate call is likewise taken without any check, so a null there surfaces later, probably on the first call made on the element. In both cases the useful fact, the component id, is at hand and gets lost.

Take a plain button as the source, three selected objects, a first component id of 42, and an allocation that returns null. Under the present lines the button gets setEnabled(false), the run dies on a null reference, and the restoring block is never reached. The button remains disabled. Under the new lines the null is caught right after allocation and an IllegalStateException says "Contained component 42 produced no element". The outer exception says the action could not open the association for 3 selected objects, and the button ends with setEnabled(true).

For the second example, suppose getChildWidget returns null for the same id 42. Today lChildWidget.getId() throws a null pointer exception before the source has been disabled, so the button survives but the message is poor. With the new lines the cause reads "Contained component 42 has no child widget", wrapped in the same outer message. The registry lookup and the allocation are not reached in either version, so nothing half-built is left behind by this case.

The obvious remedy is a try and finally around the element's lifecycle where it stands. I decide against doing it in place, because that code is already nested several levels deep and would sink one level further, with every line of it moving for no gain in meaning. Instead doMultipleMosActionPerformed keeps its signature and becomes the place that owns failure handling, while the existing body continues in a private method, openForSelectedMos. The lifecycle steps themselves keep their order and their text.

It is tempting to restore the source unconditionally in the finally block and delete the restoration at the end of the body. That would change successful runs. When a matching element already exists, no new element is created and the source is never disabled, so today its enablement is not recomputed. An unconditional restore would call shouldEnable on hyperlinks and NuButton2 sources in that case, and might switch one off where it is left alone now. So I keep the restoration at the end of a successful build and let the finally block act only when the run did not complete.

A local lCompleted flag makes that distinction. It is set after openForSelectedMos returns, which includes any early return inside it, and it stays false if anything is thrown. I prefer the flag to putting the restore in the catch block, because the catch handles only RuntimeException. An Error, say a class that fails to load while the element is being built, passes through unwrapped, yet the finally block still gives the user the control back.

Both places need the same rule for turning the source on: a NuHyperlink or NuButton2 is asked whether it should be enabled, and any other button is simply enabled. I move that rule into restoreSource so that the two callers cannot drift apart. It keeps the null check, since an action event may be absent or may come from something other than an AbstractButton, and in those cases there is nothing to restore. After a failure a hyperlink may therefore still end up disabled, but only because its own rule says so.

The source has to be worked out before the risky part begins, or the finally block would have nothing to act on. It moves up into doMultipleMosActionPerformed and is handed down as a parameter. The condition is equivalent: a null event gives null, a source that is not an AbstractButton gives null, and otherwise the cast source is used. Looking it up earlier has no effect of its own, as getSource only reads from the event.

The exception type does change, and callers should know it. A runtime failure on this path now arrives as an IllegalStateException with the original as its cause, where before the original arrived bare. I think that is right for an action fired from a user interface, where the exception probably ends up in a general handler and the outer message is what someone reads first. Whether anything further up catches a narrower type still has to be checked, though I would not expect it. The full original trace remains available through the cause.

I do not swallow the failure and return quietly. A control that comes back to life with no window and no error would be harder to understand than the present behaviour. I also do not show a dialog, because nothing in this code establishes a way of presenting messages, and choosing one here would be a larger decision. Rethrowing keeps the responsibility for presentation where it already lies and only makes what is presented more useful.

Some edges remain. If the failure happens before the source was disabled, the finally block still runs restoreSource; a control that has just been clicked was enabled, so the result is probably the same. If shouldEnable itself throws inside the finally block, that exception replaces the wrapped one. I accept this, because guarding it would mean hiding one failure behind another. The selected count in the message is the size of the list handed in, not the number of objects still alive, and a null list counts as 0.

One thing I leave alone is the partly built element. If its initialisation fails after it has been attached to this action, it may already be known to the element registry, and a second click could then find it rather than build a fresh one. Whether registration happens that early has to be checked, and undoing it needs a removal step that I would have to confirm first. The retry is at least possible once the control is usable, which it is not today.

A test should pin down the states around failure. With a plain button, an allocation that yields null should leave the button enabled and produce the outer message with the component id in the cause. An exception thrown from init should come back as the cause, unchanged. A hyperlink source should follow shouldEnable after a failure, and an existing element should leave the source untouched. ActionMeta creates this action through its no-argument constructor, which is unaffected, and a successful run should still finish by restoring the source after postActivate.

@@ -4,7 +4,9 @@
  * the primary object's class goes through a multi-object path, and anything smaller goes through
  * NuAction's single-object path. The multi-object path either reactivates an element already
  * registered for the same widget and object, or allocates a new element from the first contained
- * component and runs its full lifecycle over the live selected objects.
+ * component and runs its full lifecycle over the live selected objects. When the multi-object path
+ * fails, the source button is made usable again and the failure is rethrown with the action ID and
+ * the size of the selection.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -75,6 +77,63 @@
     @Override
     protected void doMultipleMosActionPerformed(ActionEvent e, List<WeakReference<Mo>> aInList)
     {
+		final AbstractButton lSource = ((null != e) && (e.getSource() instanceof AbstractButton))
+				? (AbstractButton) e.getSource() : null;
+
+		boolean lCompleted = false;
+		try
+		{
+			openForSelectedMos(e, lSource, aInList);
+			lCompleted = true;
+		}
+		catch (RuntimeException lException)
+		{
+			final int lCount = (null != aInList) ? aInList.size() : 0;
+			throw new IllegalStateException("Action " + ID
+					+ " could not open the template to server association for " + lCount
+					+ " selected objects", lException);
+		}
+		finally
+		{
+			// Runs that build no element never disable the source, and a successful build restores
+			// it by itself, so only a failed run has to be cleaned up here.
+			if (!lCompleted)
+			{
+				restoreSource(lSource);
+			}
+		}
+    }
+
+	/**
+	 * Ends the disabled state of the source button. Hyperlinks and NuButton2 sources re-evaluate
+	 * their own enablement, and any other button is simply turned back on.
+	 */
+	private void restoreSource(AbstractButton aInSource)
+	{
+		if (null == aInSource)
+		{
+			return;
+		}
+		if (aInSource instanceof NuHyperlink)
+		{
+			aInSource.setEnabled(((NuHyperlink) aInSource).shouldEnable());
+		}
+		else if (aInSource instanceof NuButton2)
+		{
+			aInSource.setEnabled(((NuButton2) aInSource).shouldEnable());
+		}
+		else
+		{
+			aInSource.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reactivates the matching element or builds a new one. The source may be left disabled when
+	 * this throws; the caller restores it.
+	 */
+    private void openForSelectedMos(ActionEvent e, AbstractButton aInSource, List<WeakReference<Mo>> aInList)
+    {
 
 		Mo lMo = getMo(null);
 		SortedSet<Integer> lMetaTypeIds = widgetMeta.getAllContainedComponents();
@@ -91,12 +150,15 @@
 				// first() on the sorted set picks the lowest contained component id, and that same
 				// child widget is used both for the registry lookup and for allocation.
 				final ChildWidget lChildWidget = widgetMeta.getChildWidget(lMetaTypeIds.first());
+				if (null == lChildWidget)
+				{
+					throw new IllegalStateException("Contained component " + lMetaTypeIds.first()
+							+ " has no child widget");
+				}
 				final Widget lWidget = WidgetMeta.getMeta(lChildWidget.getId());
 
 				Element lExistingElement = ElementRegistry.getInstance().findSameElement(lWidget, lMo, false);
 
-				AbstractButton lSource = (null == e) ? null
-						: ((e.getSource() instanceof AbstractButton) ? (AbstractButton) e.getSource() : null);
 				// When a matching element already exists, only an external pane gets activated; no
 				// new element is created.
 				if (null != lExistingElement)
@@ -110,17 +172,22 @@
 				}
 				else
 				{
-					if (null != lSource)
+					if (null != aInSource)
 					{
 						// Disabling the source while the element is built keeps a repeated click
 						// from allocating a second element.
-						lSource.setEnabled(false);
+						aInSource.setEnabled(false);
 					}
 
 					Object lContext = getContext();
 
 					Element lElement = FactoryUtil.containerFactory.allocate(lContext,
 							widgetMeta.getChildWidget(lMetaTypeIds.first()), lMo);
+					if (null == lElement)
+					{
+						throw new IllegalStateException("Contained component " + lMetaTypeIds.first()
+								+ " produced no element");
+					}
 					
 					/*
 					 *   telling that widget is added
@@ -170,23 +237,7 @@
 					lElement.activate(getContext());
 					lElement.postActivate(getContext());
 					
-					// Hyperlinks and NuButton2 sources re-evaluate their own enablement, and any
-					// other button is simply turned back on.
-					if (null != lSource)
-					{
-						if (lSource instanceof NuHyperlink)
-						{
-							lSource.setEnabled(((NuHyperlink) lSource).shouldEnable());
-						}
-						else if (lSource instanceof NuButton2)
-						{
-							lSource.setEnabled(((NuButton2) lSource).shouldEnable());
-						}
-						else
-						{
-							lSource.setEnabled(true);
-						}
-					}
+					restoreSource(aInSource);
 				}
 			}
 		}
